Endless scrolling on the vitrine list is unreliable for the first half second after the first rows arrive. If the presenter reports that all pages are loaded in that window, the report is lost and the list can still ask for more pages. A second batch in the same window can lead to two scroll listeners and so to duplicate requests. Leaving the screen in that window can crash the app, or leave the list without paging on return. Pausing must hold from the first batch on, each view must get exactly one listener, and leaving early must be harmless.

setupEndlessScroll does all its work inside a post delayed by 500 ms. The EndlessScrollListener is created there, attached to the layout manager there, and stored in endlessRecyclerViewManager only as the last step. For those 500 ms the field says that no listener exists, although one is already on its way. Every other piece of code that goes through the field is misled during that time.

The first consequence is in onAllPagesLoaded, which calls setPaused(true) through a safe call on the field. Suppose the first page is also the only page: rows arrive at 0 ms and the presenter reports the end of paging at 20 ms. Under the present lines the field is null at 20 ms, so the call does nothing, and at 500 ms a fresh, unpaused listener is added. Scrolling to the end then calls loadMoreItems although there is nothing left to load. With the listener stored at 0 ms, the same call at 20 ms reaches the object that is attached later, so it is already paused when it starts receiving scroll events.

The second consequence concerns repeated batches. The comment on the field says that the first appendVitrineItems schedules the setup, and the check there is probably just whether the field is null. With batches at 0 ms and 300 ms, that check passes twice, so two posts run, at 500 ms and 800 ms, and each adds its own listener. Only the second stays in the field, so a later pause never reaches the first one. Storing the listener at once makes the second batch find a non-null field.

The third consequence is about the view going away. onDestroyView sets the field to null, but nothing stops the pending post. If the base class clears mRecyclerView, the `!!` throws a NullPointerException. If it keeps the old reference, the post adds a listener to a dead list and fills the field again, so the next view probably never gets paging. Neither outcome is acceptable for a user who simply opens the screen and leaves quickly.

I considered keeping the late creation and adding a paused flag plus a stored Runnable to cancel. That works, but it gives the class two more pieces of state that have to be reset at the right moments, and a flag left over from one view could pause the next. Creating the listener immediately and delaying only the attachment lets the existing field carry all of this. The post then compares the field with the listener it captured. If onDestroyView has dropped that listener, or a newer view has its own, the identity check fails and the post returns without touching anything. I keep the 500 ms delay, because I see no reason here to change when scroll events start to count.

One case passes the identity check and still has no view: a response that arrives after onDestroyView and starts a new setup. When its post runs, view is null, so I set the field back to null and return, which lets the next batch start over. If a new view has been created by then, the listener is attached to the current mRecyclerView, which is what we want. I read mRecyclerView into a local value once, so the check and the use see the same object. The hard cast to GridLayoutManager stays as it is.

Pausing may now happen before attachLayoutManager is called. I expect setPaused only to record a flag that is read on scroll, but that still has to be checked in EndlessScrollListener. The field and setupEndlessScroll are private, so CrewBioFragment, which extends this class, needs no change. The comments on the field, on the setup function and in onDestroyView describe the old timing and need to be corrected as well.

A test should control the main looper and pin down four things. A pause sent right after the first batch must still hold after 500 ms, with no call to loadMore at the end of the list. Two batches within the delay must produce one added listener. Destroying the view at 200 ms and advancing past 500 ms must neither throw nor leave the field set. A view created afterwards must page normally.

@@ -131,8 +131,9 @@
     private val vitrineResponseViewModel: VitrineResponseViewModel by viewModels()
 
     /**
-     * Null until the first appendVitrineItems schedules setupEndlessScroll, and set back to null
-     * in onDestroyView so the next view gets a fresh listener.
+     * Null until the first appendVitrineItems calls setupEndlessScroll, which stores the listener
+     * at once and attaches it to the list later. Set back to null in onDestroyView, which also
+     * cancels an attachment that is still waiting, so the next view gets a fresh listener.
      */
     private var endlessRecyclerViewManager: EndlessScrollListener? = null
     /**
@@ -353,20 +354,31 @@
     }
 
     /**
-     * The listener is built in a 500 ms delayed post. When the post runs, it requires
-     * mRecyclerView to be non-null and to use a GridLayoutManager, because both `!!` and the hard
-     * cast throw otherwise. Reaching the end of the list calls loadMoreItems.
+     * The listener is built and stored right away, so a pause or a second batch that comes early
+     * already finds it. Only attaching it to the list waits for a 500 ms delayed post, which
+     * requires mRecyclerView to use a GridLayoutManager, because the hard cast throws otherwise.
+     * Reaching the end of the list calls loadMoreItems.
      */
     private fun setupEndlessScroll() {
+        val scrollListener = EndlessScrollListener(func = { loadMoreItems() })
+        endlessRecyclerViewManager = scrollListener
+
         Handler().postDelayed({
-            val scrollListener = EndlessScrollListener(func = { loadMoreItems() })
+            // The view this listener was meant for is gone, or a newer listener took its place.
+            if (endlessRecyclerViewManager !== scrollListener) return@postDelayed
+
+            val recyclerView = mRecyclerView
+            if (view == null || recyclerView == null) {
+                // The batch arrived while there was no view; the next append starts over.
+                endlessRecyclerViewManager = null
+                return@postDelayed
+            }
 
             val layoutManager: GridLayoutManager =
-                mRecyclerView!!.layoutManager as GridLayoutManager
+                recyclerView.layoutManager as GridLayoutManager
 
             scrollListener.attachLayoutManager(layoutManager)
-            mRecyclerView!!.addOnScrollListener(scrollListener)
-            endlessRecyclerViewManager = scrollListener
+            recyclerView.addOnScrollListener(scrollListener)
         }, 500)
     }
 
@@ -501,7 +513,8 @@
     }
 
     override fun onAllPagesLoaded() {
-        // Stops the endless listener from requesting more pages until onAllPagesReset.
+        // Stops the endless listener from requesting more pages until onAllPagesReset. This also
+        // holds for a listener that is still waiting to be attached to the list.
         endlessRecyclerViewManager?.setPaused(true)
     }
 
@@ -744,7 +757,8 @@
 
     override fun onDestroyView() {
         // The dialog is dismissed so it does not outlive the view. The listener reference is
-        // dropped so the next append builds a new one for the new RecyclerView.
+        // dropped so the next append builds a new one for the new RecyclerView, and so a delayed
+        // attachment from setupEndlessScroll that has not run yet does nothing.
         liveDialog.dismiss()
         endlessRecyclerViewManager = null
         super.onDestroyView()
